The download sheet keeps showing the last measured speed and time left when the transfer goes quiet. If the connection hangs, a user sees a healthy speed and a short ETA for as long as the silence lasts, and cannot tell that waiting is pointless.

The speed should be an average over the last few seconds. While nothing arrives it should fall and the ETA grow, and both should disappear once the silence has lasted that long. After such a pause, or when the byte count starts again from a lower value, measuring should start afresh. A finished download keeps its last figures.

The speed estimate lives entirely inside `onProgress`. `smoothedRate` changes only when a callback arrives at least `RATE_SAMPLE_MS` after the previous sample, and `render` is posted from the same method. If the downloader stops calling, nothing recomputes the rate and nothing redraws `speedText`. The sheet then keeps the last speed and ETA, which is misleading exactly when the user needs them.

Take a 40,000,000 byte download that runs at 1,000,000 B/s with frequent callbacks and hangs after ten seconds, at 10,000,000 bytes. Under the present lines `smoothedRate` is 1,000,000 and the ETA is 30 seconds. Both values stay on the sheet until another callback comes, whether that takes two seconds or ten minutes.

Resuming is wrong as well. Suppose the next callback comes 20 seconds later with 100,000 more bytes. The new sample is 5,000 B/s, but the fixed 70/30 blend gives it the same weight as a 500 ms sample, so the result is 701,500 B/s. A counter that goes backwards is another weak spot: the subtraction yields a negative rate, which is blended into the average. The two variant download callbacks both report into a `DownloadProgressDialog`, so one sheet probably can see a second transfer start from a lower count.

Two things are needed: an estimate that can be asked for at any moment, not only when bytes arrive, and something that asks for it during silence. An exponential blend suits the first need badly, because it has no notion of the time since its last sample. I could decay it artificially, but then I would have to choose a decay curve and explain it. An average over a sliding window already has the right behaviour, since its start moves on while the byte count stands still.

So I put the estimation into a small private class, `SpeedMeter`, with `add` for each report and `rate` for the speed as of a given time. It keeps samples at least 500 ms apart and measures from the oldest one it still needs, over a window of 5,000 ms. `rate` drops the front sample as long as the next one is already old enough to cover the window, so the list stays at about a dozen entries.

With the same hanging download, and samples that start at zero bytes, the figures move. One second into the silence the window starts at 6,000,000 bytes, so the rate is 4,000,000 bytes over 5 seconds. That is 800,000 B/s, with 37 seconds left. Three seconds in, it is 400,000 B/s and 75 seconds, which the sheet rounds up to 2 minutes. At five seconds `rate` returns 0.0, and `render` hides the line because it treats only a positive rate as a speed.

The start of a download should look as it does now. The first report only sets a baseline, and `rate` returns 0.0 until `RATE_SAMPLE_MS` has passed. A second report of 600,000 bytes more after exactly 500 ms still gives 1,200,000 B/s. Later values do differ, because a five second average follows a change of speed more slowly than the blend did. If the speed jumps from 1,000,000 to 2,000,000 B/s, the blend reads 1,510,000 after two samples, while the window reads about 1,200,000 after the same second. I accept that for a steadier ETA.

For the redraw I prefer a delayed `Runnable` on the existing `handler` to a permanent ticker. Every `render` removes the pending `refresh` and, if it is still needed, posts it again with a delay of 1,000 ms. While reports flow and the throttle lets a frame through about every 200 ms, `refresh` never gets to run. It fires only when the downloader has gone quiet, so the normal case gains no extra drawing.

The refresh also has to end by itself. I schedule it only while a speed is on screen, so once the window has run empty the chain stops, and the next visible speed starts it again. That matters if the dialog still counts as showing while its activity is finishing, because an endless loop would keep the activity reachable. `render` already returns early when the dialog is not showing, and that path schedules nothing.

A completed download needs its own condition. When the total is known and reached, silence is expected, and the speed should not sink as if something were wrong. I therefore skip the refresh when `total in 1..downloaded`, the same test that `onProgress` uses for its final frame. When neither the report nor the expected size gives a total, the sheet cannot tell the end from a hang, so the speed fades out there too. That seems acceptable, since no bytes are arriving either way.

Threads need care. The present state is marked as belonging to the downloader callbacks, which probably run off the main thread, since `onProgress` posts its rendering. `refresh` reads the meter on the main thread, so both `SpeedMeter` methods are synchronized. The byte count and total that `refresh` redraws are stored in `shownBytes` and `shownTotal`, which only `render` and `refresh` touch, both on the main looper. They can lag behind the last throttled report by up to 200 ms of progress, just as the sheet does today.

`add` decides when to measure afresh. If the count is lower than the last one, or if the previous report is at least 5,000 ms old, it clears the samples and the current report becomes the new baseline. The resumed download from above then shows no speed at first, and after half a second it shows only what the resumed transfer achieves. The cost is that a downloader reporting less often than every five seconds would never show a speed. With a window of this length I think that is fair, because such a transfer has practically stalled.

Nothing changes for callers. The constructor, `show`, `dismiss` and `onProgress` keep their signatures, and `AppUpdater` and the progress callbacks go on using them as before. The throttle and the order of the posted renders stay too. The class comment speaks of a smoothed speed, so it has to describe the windowed average and what happens during silence.

A test should drive the clock and the main looper by hand. It should pin the first speed after 500 ms, a lower speed after one silent second, and a hidden speed line after five. It should also check that a report after a long pause hides the speed until another 500 ms have passed, that a lower byte count does the same, and that the speed line stays put after the total is reached. One more useful assertion is that no delayed work remains queued once the speed is hidden.

@@ -17,8 +17,10 @@
 
 /**
  * The update download progress sheet: shows the downloaded amount (and a percentage
- * when the total is known), a smoothed transfer speed, an ETA when the total is known,
- * and a Cancel button. Call [onProgress] each time the downloader reports progress.
+ * when the total is known), the transfer speed averaged over the last few seconds, an ETA
+ * when the total is known, and a Cancel button. Call [onProgress] each time the downloader
+ * reports progress. While no reports arrive the speed falls by itself, and it is hidden
+ * together with the ETA once the transfer has stalled.
  */
 @SuppressLint("InflateParams")
 class DownloadProgressDialog(
@@ -37,10 +39,15 @@
     private val percentFormat = NumberFormat.getPercentInstance()
     private val dialog: BottomSheetDialog = BottomSheetDialog(activity)
 
-    // Speed estimation state (downloader callbacks only).
-    private var sampleBytes = 0L
-    private var sampleTime = 0L
-    private var smoothedRate = -1.0 // bytes per second
+    // Fed by the downloader callbacks, and also read by the refresh on the main thread.
+    private val speedMeter = SpeedMeter()
+
+    // What the refresh draws again while the downloader is silent (main thread only).
+    private var shownBytes = 0L
+    private var shownTotal = 0L
+    private val refresh = Runnable {
+        render(shownBytes, shownTotal, speedMeter.rate(SystemClock.elapsedRealtime()))
+    }
 
     // Throttles UI updates to ~5/s; 100% is always drawn once the known total is reached.
     private var lastUiUpdate = 0L
@@ -80,22 +87,8 @@
 
     fun onProgress(downloaded: Long, reportedTotal: Long) {
         val now = SystemClock.elapsedRealtime()
-        // Running rate from a periodically-sampled window, spreading bursts of progress
-        // across the interval; the result is also smoothed to keep it steady.
-        when {
-            // The first call only records a baseline. The speed stays hidden (rate -1) until at
-            // least RATE_SAMPLE_MS later.
-            sampleTime == 0L -> { sampleTime = now; sampleBytes = downloaded }
-            now - sampleTime >= RATE_SAMPLE_MS -> {
-                // Example: 600,000 bytes over 500 ms gives 1,200,000 B/s.
-                val rate = (downloaded - sampleBytes) * 1000.0 / (now - sampleTime)
-                // The first rate is used as is. Later rates are blended 70/30: old 1,000,000 and
-                // new 2,000,000 give 1,300,000 B/s.
-                smoothedRate = if (smoothedRate < 0) rate else 0.7 * smoothedRate + 0.3 * rate
-                sampleTime = now
-                sampleBytes = downloaded
-            }
-        }
+        // Every report is measured, including those the throttle below keeps off the screen.
+        speedMeter.add(now, downloaded)
         // Total denominator: the server's reported total, else the expected size; 0/unknown
         // until one is known.
         val total = if (reportedTotal > 0) reportedTotal else expectedSize
@@ -105,9 +98,9 @@
         // A completing update skips the throttle, so the final 100% frame is never dropped.
         if (!complete && now - lastUiUpdate < UI_UPDATE_MS) return
         lastUiUpdate = now
-        // Copied so the posted render uses the rate as of this call, not a value changed by a
-        // later callback.
-        val rate = smoothedRate
+        // Taken here so the posted render uses the rate as of this call, not a value changed by
+        // a later callback.
+        val rate = speedMeter.rate(now)
         handler.post { render(downloaded, total, rate) }
     }
 
@@ -142,6 +135,17 @@
             else -> activity.getString(R.string.update_download_speed, speed)
         }
         speedText.visibility = if (speed == null) View.GONE else View.VISIBLE
+
+        // Each render pushes the refresh back, so it only runs when no progress is drawn for
+        // REFRESH_MS. It ends by itself once the speed is hidden, and a completed download keeps
+        // its last speed.
+        handler.removeCallbacks(refresh)
+        val complete = total in 1..downloaded
+        if (speed != null && !complete) {
+            shownBytes = downloaded
+            shownTotal = total
+            handler.postDelayed(refresh, REFRESH_MS)
+        }
     }
 
     private fun timeLeft(seconds: Long): String {
@@ -157,8 +161,51 @@
         }
     }
 
+    /**
+     * Measures the average speed over the last [SPEED_WINDOW_MS]. The window moves on with the
+     * time passed to [rate], so the speed falls while no bytes arrive. Synchronized because
+     * reports and refreshes may come from different threads.
+     */
+    private class SpeedMeter {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var lastTime = 0L
+        private var lastBytes = 0L
+
+        @Synchronized
+        fun add(now: Long, bytes: Long) {
+            // A lower count means the transfer started over, and after a stall the old samples
+            // say nothing about the current speed. Both begin again with a new baseline.
+            if (bytes < lastBytes || now - lastTime >= SPEED_WINDOW_MS) samples.clear()
+            lastTime = now
+            lastBytes = bytes
+            if (samples.isEmpty() || now - samples.last().time >= RATE_SAMPLE_MS) {
+                samples.addLast(Sample(now, bytes))
+            }
+        }
+
+        /** Bytes per second as of [now], or 0 while the speed is unknown or the transfer stalls. */
+        @Synchronized
+        fun rate(now: Long): Double {
+            // The first sample is kept until the next one is old enough to cover the window.
+            while (samples.size > 1 && now - samples[1].time >= SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val first = samples.firstOrNull() ?: return 0.0
+            val elapsed = now - first.time
+            if (elapsed < RATE_SAMPLE_MS || now - lastTime >= SPEED_WINDOW_MS) return 0.0
+            // Example: 600,000 bytes over 500 ms gives 1,200,000 B/s.
+            return (lastBytes - first.bytes) * 1000.0 / elapsed
+        }
+    }
+
     private companion object {
         const val UI_UPDATE_MS = 200L
+        // Least distance between two speed samples, and least time before a speed is shown.
         const val RATE_SAMPLE_MS = 500L
+        // Span the speed is averaged over; a silence of this length counts as a stall.
+        const val SPEED_WINDOW_MS = 5000L
+        const val REFRESH_MS = 1000L
     }
 }
